The best-gear scans for ranged, magic and melee choose the strongest item for each equipment slot on its own. They never check whether the chosen items can be worn together. When the strongest weapon is two-handed and a shield is also carried, each scan returns both, and that set cannot actually be equipped. Each scan should return a set that can be worn. When a two-handed weapon and a shield clash, the scan should keep whichever option is stronger: the two-handed weapon alone, or the best one-handed weapon with the shield. It should use the same strength-then-accuracy rule it already applies per slot.

Right now findBestRangedGear, findBestMagicGear and findBestMeleeGear work the same way. Each one merges the inventory and equipment item ids with unionIds. For every equipable item it asks the ItemManager for stats and fills an int array of per-slot ids. An empty slot takes the first item seen. An occupied slot is replaced when the newcomer has more strength for the style, or equal strength and more accuracy. Ranged uses getRstr and getArange, magic uses getMdmg and getAmagic, and melee uses getStr and the private meleeAccuracy helper. After the loop each method returns the array unchanged.

The gap is that every slot is decided alone. The weapon slot and the shield slot are not independent: a two-handed weapon takes both hands. Suppose the strongest weapon is two-handed and the player also carries a shield. Each scan then reports a weapon and a shield that cannot be worn at the same time. Anything that equips from these arrays will either fail on the shield or silently lose the two-handed weapon, depending on which it equips last. Neither is a deliberate choice. The data to decide already exists in the stats the loop reads, because ItemEquipmentStats reports whether an item is two-handed.

I want a pass after each scan that notices the clash and settles it. There are two real options. One is the two-handed weapon alone, with the shield slot emptied. The other is the best one-handed weapon from the same pool of items, worn with the chosen shield. The pass should pick whichever is stronger under the style's own rule. When the best weapon is one-handed, or either slot is empty, nothing changes.

That rule is now written out three times inline, and the clash check needs it twice more: once to find the best one-handed weapon, and once to compare the two loadouts. Copying the comparison into a new method would make it easy for the slot pick and the clash check to drift apart. So I am pulling the comparison into a small static isBetter. It takes the candidate stats, the current stats, and two extractors, one for strength and one for accuracy. It returns true when the candidate's strength is higher, or when the strengths are equal and the candidate's accuracy is higher. That matches the existing pair of conditions exactly: upgrade on a strictly lower current strength, or on equal strength with strictly lower current accuracy. Ties still keep the item that was seen first.

For the extractor type I am using ToDoubleFunction, not ToIntFunction. The method references ItemEquipmentStats::getRstr, ::getArange, ::getStr, ::getAmagic and BestGearTask::meleeAccuracy all fit it through widening. I am less sure that getMdmg returns an int rather than a floating value, and ToDoubleFunction accepts either. The comparisons then run on doubles. For integer stats that changes nothing, since small ints convert to double exactly and equality behaves as before.

The three loops keep their structure. Only the two-branch if/else-if inside the occupied-slot case becomes one call to isBetter with the style's extractors. The "Pick by ..." comments above those calls stay accurate, so I leave them as they are. The comment about "less strength" goes away with the branch it described, and a single comment about weaker gear takes its place. After each loop, just before the existing return, each method calls resolveTwoHanded with the same array, the merged item ids, the ItemManager, and the same two extractors. All of these are already in scope there.

resolveTwoHanded takes the weapon and shield indices from EquipmentInventorySlot.WEAPON and EquipmentInventorySlot.SHIELD through getSlotIdx, rather than hard-coding numbers next to SLOT_COUNT. It returns at once if either slot holds 0, since no clash is possible then. Otherwise it loads the weapon's stats and returns if the weapon is not two-handed. If it is two-handed, it loads the shield's stats and walks the merged ids again. It skips unknown and non-equipable items, and anything not in the weapon slot or two-handed, and keeps the best remaining weapon by isBetter. This second walk reuses the same item pool the scan used, so it never suggests an item the player does not have.

If no one-handed weapon exists, the choice is between the two-handed weapon and an empty hand with a shield. I keep the weapon and clear the shield slot, because dropping the weapon to keep a shield is never a useful outcome for an attack style. If a one-handed weapon exists, I add its strength to the shield's strength and compare that sum with the two-handed weapon's strength. If the sums are equal, I compare the summed accuracies. The one-handed setup wins only when it is strictly better; in that case the weapon slot is rewritten to its id and the shield stays. On a full tie, or when the two-handed weapon is better, the shield slot is set to 0. Ties favour the two-handed weapon, which keeps the result stable when the totals match.

Summing per-item stats is correct for strength, ranged accuracy and magic accuracy, because equipment bonuses add up. For melee, meleeAccuracy is the maximum of stab, slash and crush on each item. Adding two such maxima can exceed the real bonus in any one style when the two items peak in different styles. It is used only as a tie-breaker after strength, so I accept that approximation rather than bringing in a style choice the task does not have.

Example one, with a ranged scan. The player carries a two-handed weapon with ranged strength 20, a one-handed weapon with 10 and a shield with 2. Today the weapon slot takes the two-handed item and the shield slot takes the shield, and both come back even though they cannot be worn together. With the new pass, the pair totals 12 against 20. The two-handed weapon stays and the shield slot becomes 0.

Example two. The two-handed weapon has strength 10, the one-handed weapon 8 and the shield 5. Today the result is again the unwearable two-handed weapon plus shield. Afterwards the pair totals 13, which is more than 10, so the weapon slot holds the one-handed weapon's id and the shield id stays. For a player with no two-handed weapon, both examples' arrays would be identical before and after, since the pass returns early.

The return shape does not change: an int array of SLOT_COUNT entries, with 0 for empty slots. What a caller will notice is that the shield slot can now come back as 0 where it used to hold a shield, and the weapon slot can hold a different, one-handed id. No callers turned up for these methods. findGearToFetch invokes the ranged scan but discards the array it returns, so its own result does not change.

A test should pin down five cases with stubbed item stats. First, a two-handed weapon beats a weaker one-handed weapon plus shield, and the shield slot is cleared. Second, a stronger one-handed pair replaces the two-handed weapon and keeps the shield. Third, a tie in both strength and accuracy keeps the two-handed weapon. Fourth, with no one-handed weapon the shield is dropped. Fifth, with only a one-handed weapon and a shield the array matches what the per-slot loop alone produces. Each case is worth running for all three styles, to check that the right extractors are passed.

The imports grow by java.util.function.ToDoubleFunction and net.runelite.api.EquipmentInventorySlot. Both come from the standard library or from a package the file already imports from. Nothing else in the class changes: run, the prefix counters, areaKey and getBankLoadout are untouched.

@@ -16,10 +16,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.EquipmentInventorySlot;
 import net.runelite.api.Item;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.client.game.ItemManager;
@@ -114,18 +116,18 @@
                     ItemEquipmentStats existingStats =
                             itemManager.getItemStats(bestGearBySlot[slot], false).getEquipment();
 
-                    if (existingStats.getRstr() < e.getRstr())
+                    if (isBetter(e, existingStats, ItemEquipmentStats::getRstr, ItemEquipmentStats::getArange))
                     {
-                        // Current gear has less strength - so upgrade it
+                        // Current gear is weaker - so upgrade it
                         bestGearBySlot[slot] = itemId;
                     }
-                    else if (existingStats.getRstr() == e.getRstr() && existingStats.getArange() < e.getArange()) {
-                        // Current gear has less accuracy - so upgrade it
-                        bestGearBySlot[slot] = itemId;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // A two-handed weapon cannot be worn together with a shield
+        resolveTwoHanded(bestGearBySlot, allItems, itemManager,
+                ItemEquipmentStats::getRstr, ItemEquipmentStats::getArange);
 
         // bestGearBySlot now contains the best gear
         return bestGearBySlot;
@@ -197,18 +199,18 @@
                     ItemEquipmentStats existingStats =
                             itemManager.getItemStats(bestGearBySlot[slot], false).getEquipment();
 
-                    if (existingStats.getMdmg() < e.getMdmg())
+                    if (isBetter(e, existingStats, ItemEquipmentStats::getMdmg, ItemEquipmentStats::getAmagic))
                     {
-                        // Current gear has less damage - so upgrade it
+                        // Current gear is weaker - so upgrade it
                         bestGearBySlot[slot] = itemId;
                     }
-                    else if (existingStats.getMdmg() == e.getMdmg() && existingStats.getAmagic() < e.getAmagic()) {
-                        // Current gear has less accuracy - so upgrade it
-                        bestGearBySlot[slot] = itemId;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // A two-handed weapon cannot be worn together with a shield
+        resolveTwoHanded(bestGearBySlot, allItems, itemManager,
+                ItemEquipmentStats::getMdmg, ItemEquipmentStats::getAmagic);
 
         // bestGearBySlot now contains the best gear
         return bestGearBySlot;
@@ -251,18 +253,18 @@
                     ItemEquipmentStats existingStats =
                             itemManager.getItemStats(bestGearBySlot[slot], false).getEquipment();
 
-                    if (existingStats.getStr() < e.getStr())
+                    if (isBetter(e, existingStats, ItemEquipmentStats::getStr, BestGearTask::meleeAccuracy))
                     {
-                        // Current gear has less strength - so upgrade it
+                        // Current gear is weaker - so upgrade it
                         bestGearBySlot[slot] = itemId;
                     }
-                    else if (existingStats.getStr() == e.getStr() && meleeAccuracy(existingStats) < meleeAccuracy(e)) {
-                        // Current gear has less accuracy - so upgrade it
-                        bestGearBySlot[slot] = itemId;
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // A two-handed weapon cannot be worn together with a shield
+        resolveTwoHanded(bestGearBySlot, allItems, itemManager,
+                ItemEquipmentStats::getStr, BestGearTask::meleeAccuracy);
 
         // bestGearBySlot now contains the best gear
         return bestGearBySlot;
@@ -272,6 +274,79 @@
         return Math.max(stats.getAstab(), Math.max(stats.getAslash(), stats.getAcrush()));
     }
 
+    // True when candidate has more strength, or equal strength and more accuracy
+    private static boolean isBetter(ItemEquipmentStats candidate, ItemEquipmentStats current,
+                                    ToDoubleFunction<ItemEquipmentStats> strength,
+                                    ToDoubleFunction<ItemEquipmentStats> accuracy) {
+        double candidateStrength = strength.applyAsDouble(candidate);
+        double currentStrength = strength.applyAsDouble(current);
+        if (currentStrength != candidateStrength) {
+            return currentStrength < candidateStrength;
+        }
+        return accuracy.applyAsDouble(current) < accuracy.applyAsDouble(candidate);
+    }
+
+    // Settles a two-handed weapon picked alongside a shield by keeping the stronger wearable setup
+    private static void resolveTwoHanded(int[] bestGearBySlot, int[] allItems, ItemManager itemManager,
+                                         ToDoubleFunction<ItemEquipmentStats> strength,
+                                         ToDoubleFunction<ItemEquipmentStats> accuracy) {
+        final int weaponSlot = EquipmentInventorySlot.WEAPON.getSlotIdx();
+        final int shieldSlot = EquipmentInventorySlot.SHIELD.getSlotIdx();
+
+        if (bestGearBySlot[weaponSlot] == 0 || bestGearBySlot[shieldSlot] == 0) {
+            return; // Nothing can clash
+        }
+
+        final ItemEquipmentStats weapon =
+                itemManager.getItemStats(bestGearBySlot[weaponSlot], false).getEquipment();
+        if (!weapon.isTwoHanded()) {
+            return; // Weapon and shield can be worn together
+        }
+
+        final ItemEquipmentStats shield =
+                itemManager.getItemStats(bestGearBySlot[shieldSlot], false).getEquipment();
+
+        // Find the best one-handed weapon to pair with the shield
+        int oneHandedId = 0;
+        ItemEquipmentStats oneHanded = null;
+        for (int itemId : allItems) {
+            final ItemStats itemStats = itemManager.getItemStats(itemId, false);
+            if (itemStats == null || !itemStats.isEquipable()) {
+                continue; // Not equipment
+            }
+
+            final ItemEquipmentStats e = itemStats.getEquipment();
+            if (e.getSlot() != weaponSlot || e.isTwoHanded()) {
+                continue;
+            }
+
+            if (oneHanded == null || isBetter(e, oneHanded, strength, accuracy)) {
+                oneHandedId = itemId;
+                oneHanded = e;
+            }
+        }
+
+        if (oneHanded == null) {
+            // No one-handed option - keep the two-handed weapon and drop the shield
+            bestGearBySlot[shieldSlot] = 0;
+            return;
+        }
+
+        double pairStrength = strength.applyAsDouble(oneHanded) + strength.applyAsDouble(shield);
+        double pairAccuracy = accuracy.applyAsDouble(oneHanded) + accuracy.applyAsDouble(shield);
+        double twoHandedStrength = strength.applyAsDouble(weapon);
+
+        if (pairStrength > twoHandedStrength
+                || (pairStrength == twoHandedStrength && pairAccuracy > accuracy.applyAsDouble(weapon))) {
+            // One-handed weapon and shield together are stronger
+            bestGearBySlot[weaponSlot] = oneHandedId;
+        }
+        else {
+            // Two-handed weapon is at least as strong - so the shield goes
+            bestGearBySlot[shieldSlot] = 0;
+        }
+    }
+
     protected BankLoadout getBankLoadout() {
         return (BankLoadout) config.bankLoadout().selected(BankLoadout.class);
     }
